Multi-touch on the map view is unreliable. Zooming starts only when the new finger happens to land at the second pointer position. After a pinch is interrupted, putting the finger that was lifted back down often does not resume zooming. A third finger touching the screen kills the pinch, even though the two original fingers are still down. Two fingers that report the same position at pinch start can also leave the zoom stuck at an invalid value.

Pinch zoom should follow the two fingers that started it for as long as both stay down. It should start whenever a second finger joins. A two-finger touch should never count as a tap that places a navigation point.

The touch handler switches on getAction() without masking. For pointer actions, that value has the pointer index packed into its upper bits. So the ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP cases only match when the pointer going down or up sits at index 1. Every other pointer action falls to the default branch, and that branch sets eventMode to 0.

The results are uneven. Take fingers A and B pinching, and let A lift. The action code is 6, which is the pointer-up action with index 0. It reaches the default branch, and mode becomes 0. That matches what lifting B would do, so nothing looks wrong yet. Now put A back down. Android gives it the lowest free id, so it sorts to index 0, and the action code is 5. That is not the POINTER_2_DOWN case, so it lands in default, and moves do nothing. If B had been the one lifted and replaced instead, zooming would come back. The same gesture works or fails depending on which finger the user lifted.

A third finger is worse. Its down action is 0x205, which again goes to default and ends the pinch while A and B are still on the glass. The ACTION_MOVE pinch branch also insists on getPointerCount() == 2. So even if the mode survived, no zoom would happen until the third finger left. When it lifts (0x206), default runs once more, and the two remaining fingers stay in mode 0.

The first part of the fix is to switch on getActionMasked(). Then ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as single cases whatever the index. This alone is not enough. The move branch reads getX(0) and getX(1), and indices are not stable when pointers come and go: after a lower-id finger lifts, the others shift down. A pinch that follows indices can swap or change fingers in the middle of a gesture, and the zoom ratio then jumps.

So the pinch must be tied to pointer ids. When the second finger joins and no pinch is running (mode is not 2 and exactly two pointers are down), I record the ids at indices 0 and 1 in two new int fields, next to the existing PointF baselines. The baselines are set from those same indices, exactly as today. Each pinch move then calls findPointerIndex for both ids. It computes the ratio only when both ids are found, and it reads coordinates from the resolved indices. A third finger changes nothing, because neither stored id points at it.

ACTION_POINTER_UP then needs to know which finger left. I take getPointerId(getActionIndex()). If the mode is not 2, the current behaviour stays: mode goes to 0, as POINTER_2_UP did before. If the lifted id is one of the pinch ids, the pinch ends and mode goes to 0, which matches today's rule that a pinch ends when a pinch finger lifts. Only when some other finger lifts during a pinch does the mode stay 2. Both ids are cleared whenever the pinch ends, including in the default branch. Default still catches ACTION_CANCEL and anything else, and still zeroes the mode.

I considered an alternative: after a pinch finger lifts, drop back to mode 1 so the remaining finger keeps panning. I am not doing that. Today the remaining finger does nothing, and in zone or wall edit mode a switch to mode 1 could suddenly start dragging a shape, because areaEdit still holds the value from the original ACTION_DOWN. I also considered restarting the pinch with another finger when a pinch finger lifts while three are down. That adds a baseline swap mid-gesture, and the task does not need it: the next pointer-down with two fingers starts a clean pinch anyway.

A second weakness sits in the same branch. The zoom factor is distance of the current points divided by distance of the baseline. If the baseline distance is 0, the division gives Infinity or NaN. Infinity multiplies scale to Infinity, and the clamp in scaleMap pulls it to 5.5, so the map jumps to maximum zoom. NaN is worse. scaleMap only skips a factor equal to 0, so NaN gets through, scale becomes NaN, and both clamp comparisons are false for NaN. The scale then stays NaN for every later pinch. I compute the baseline distance first and call scaleMap only when it is above 0. The baselines are still advanced to the current points, so the next move has a usable reference.

The tap check for navigation points in cleanMode 11 relies on pressTime being 0 after a pinch. Today that only happens inside a pinch move. A quick two-finger touch with no movement goes down, pinch-starts, lifts both fingers within 300 ms and arrives at ACTION_UP with the original pressTime. It then passes as a tap. Zeroing pressTime when the pinch starts closes that gap, and the field's comment should say so.

Several comments become false and need updating. The eventMode javadoc should say that the pinch ends when one of its two fingers lifts. The pressTime javadoc should mention the zeroing at pinch start. The comment above the switch about unmasked matching goes away. The closing comment in ACTION_UP about the second pointer's up should name the pinch fingers instead.

Here are two concrete sequences. Fingers A (id 0) and B (id 1) pinch, and A lifts. Both the old and new code set mode 0. A comes back down. Old: action 5 reaches default, mode stays 0, and pinch moves are ignored. New: masked ACTION_POINTER_DOWN, two pointers, mode 0, so a pinch starts on ids 0 and 1. Second sequence: A and B pinch, and C (id 2) touches. Old: 0x205 reaches default and the pinch dies. New: the pointer-down is ignored because mode is 2, and moves keep resolving A and B by id even though three pointers are down. When C lifts, its id matches neither pinch id, so the zoom carries on.

The edit-mode paths are untouched. ACTION_DOWN, the mode 1 move with a single pointer, and ACTION_UP all compare ACTION_DOWN, ACTION_MOVE and ACTION_UP. Those values are the same whether masked or not, so masking cannot change them. panMap, scaleMap and the updateMatrix/requestRender tail also stay as they are.

Tests should synthesize MotionEvents with explicit pointer ids and cover four cases: lift-and-replace of the index-0 finger resuming zoom; a third finger down and up during a pinch leaving eventMode at 2 with scale still changing; two fingers at identical coordinates keeping scale finite; and a quick two-finger touch in mode 11 with isEdit not moving the navigation point.

@@ -65,17 +65,22 @@
      */
     public PointF pinchFirstDown, pinchSecondDown;
     public PointF pinchFirstPoint, pinchSecondPoint;
+    /**
+     * Pointer ids of the two fingers that started the pinch, -1 while no pinch runs; the pinch
+     * follows these fingers whatever index they have in later events.
+     */
+    public int pinchFirstId = -1, pinchSecondId = -1;
     public RobotPoseDetectListener robotPoseDetectListener;
     public SpotDetectListener spotDetectListener;
     public MapDataParseListener mapDataParseListener;
     /**
-     * Mode 2 survives ACTION_UP and ends only on the second pointer's up or an action that falls
-     * to default.
+     * Mode 2 survives ACTION_UP and a third finger, and ends only when one of the two pinch
+     * fingers lifts or an action falls to default.
      */
     public int eventMode = 0; // 0 : 无操作; 1 : move; 2 : pinch
     /**
-     * pressTime is zeroed during a pinch so a later ACTION_UP cannot pass the 300 ms tap check,
-     * since event time minus 0 is the uptime.
+     * pressTime is zeroed when a pinch starts and during it, so a later ACTION_UP cannot pass the
+     * 300 ms tap check, since event time minus 0 is the uptime.
      */
     public long pressTime = 0, releaseTime = 0;
     /**
@@ -332,9 +337,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // getAction() is compared without masking, so the POINTER_2 cases match only the pointer
-        // at index 1; other pointer actions reach default and clear eventMode.
-        switch (motionEvent.getAction()) {
+        // getActionMasked() strips the pointer index, so a finger going down or up is seen
+        // whatever index it has; the pinch itself is tied to pointer ids, not indices.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.eventMode = 1;
                 downPoint.set(motionEvent.getX(), motionEvent.getY());
@@ -363,12 +368,19 @@
                     }
                 }
                 break;
-            // Entering mode 2 records both fingers as the first pinch baseline.
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                // 第二根手指按下，开始缩放
-                this.eventMode = 2;
-                pinchFirstDown.set(motionEvent.getX(0), motionEvent.getY(0));
-                pinchSecondDown.set(motionEvent.getX(1), motionEvent.getY(1));
+            // Entering mode 2 records both fingers' ids and positions as the first pinch
+            // baseline; a further finger while pinching is ignored, so the pinch keeps following
+            // the two that started it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (this.eventMode != 2 && motionEvent.getPointerCount() == 2) {
+                    // 第二根手指按下，开始缩放
+                    this.eventMode = 2;
+                    pressTime = 0;
+                    pinchFirstId = motionEvent.getPointerId(0);
+                    pinchSecondId = motionEvent.getPointerId(1);
+                    pinchFirstDown.set(motionEvent.getX(0), motionEvent.getY(0));
+                    pinchSecondDown.set(motionEvent.getX(1), motionEvent.getY(1));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.eventMode == 1) { // 移动
@@ -401,13 +413,22 @@
                         downPoint.set(this.movePoint.x, this.movePoint.y);
                     }
                 } else if (this.eventMode == 2) { // 缩放
-                    if (motionEvent.getPointerCount() == 2) {
+                    // The pinch fingers are looked up by id, so a third finger or a changed index
+                    // order does not swap them; the move is skipped while either one is missing.
+                    int firstIndex = motionEvent.findPointerIndex(pinchFirstId);
+                    int secondIndex = motionEvent.findPointerIndex(pinchSecondId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
                         pressTime = 0;
-                        pinchFirstPoint.set(motionEvent.getX(0), motionEvent.getY(0));
-                        pinchSecondPoint.set(motionEvent.getX(1), motionEvent.getY(1));
+                        pinchFirstPoint.set(motionEvent.getX(firstIndex), motionEvent.getY(firstIndex));
+                        pinchSecondPoint.set(motionEvent.getX(secondIndex), motionEvent.getY(secondIndex));
                         // 只做缩放
-                        float scalePower = distance(pinchFirstPoint, pinchSecondPoint) / distance(pinchFirstDown, pinchSecondDown);
-                        this.scaleMap(scalePower);
+                        // A zero baseline would give an infinite or NaN factor, so that move only
+                        // moves the baseline on.
+                        float downDistance = distance(pinchFirstDown, pinchSecondDown);
+                        if (downDistance > 0) {
+                            float scalePower = distance(pinchFirstPoint, pinchSecondPoint) / downDistance;
+                            this.scaleMap(scalePower);
+                        }
                         pinchFirstDown.set(pinchFirstPoint.x, pinchFirstPoint.y);
                         pinchSecondDown.set(pinchSecondPoint.x, pinchSecondPoint.y);
                     }
@@ -511,18 +532,27 @@
                     }
                 }
                 // Tap timing resets on every release; only the single-finger mode ends here, while
-                // a pinch ends on the second pointer's up.
+                // a pinch ends when one of its two fingers lifts.
                 pressTime = 0;
                 releaseTime = 0;
                 if (this.eventMode == 1) {
                     this.eventMode = 0;
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_2_UP:
-                this.eventMode = 0;
+            // Outside a pinch any finger lifting clears the mode; during a pinch only one of its
+            // two fingers ends it, while another finger lifting leaves it running.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                if (this.eventMode != 2 || liftedId == pinchFirstId || liftedId == pinchSecondId) {
+                    this.eventMode = 0;
+                    pinchFirstId = -1;
+                    pinchSecondId = -1;
+                }
                 break;
             default:
                 this.eventMode = 0;
+                pinchFirstId = -1;
+                pinchSecondId = -1;
                 break;
         }
         // panMap and scaleMap change only fields, so the matrix is rebuilt here once per event;
